Setting a color as wallpaper is wasteful and fragile. To get a solid-color bitmap, the code decodes the bundled raw image only to learn its size, then allocates a second copy of it. If that image cannot be decoded, it crashes. A color code that cannot be parsed throws straight out to the caller. All of the work, including the slow hand-over to the wallpaper service, runs on the UI thread. A failure to write the wallpaper is only printed, so the user sees nothing.

What is wanted:
- Build the wallpaper directly for the device's screen.
- Tell the user when the color code is invalid.
- Keep the UI thread free.
- Always tell the user whether the wallpaper was set.

Today `setAsWallpaper` starts by calling `getColorImage`, which opens the bundled raw resource and decodes it with `BitmapFactory`. The decoded pixels are never used. A comment in `getColorImage` says as much: `setAsWallpaper` erases every pixel, so only the size matters. The method then calls `newB.copy(Bitmap.Config.ARGB_8888, true)` to get a mutable bitmap, erases it with the parsed color, and passes it to `WallpaperManager.setBitmap`. Only after that does it suggest desired dimensions of three screen widths by one screen height and show "Wallpaper Set".

The weaknesses come straight from that sequence:
- Two full bitmaps exist at once, both the size of an unrelated image, just to produce one flat color.
- `getColorImage` returns null when decoding fails, so `newB.copy` throws a `NullPointerException`.
- `Color.parseColor(hexcode)` sits inside a try that only catches `IOException`. The javadoc states this plainly: an unparseable code throws `IllegalArgumentException` out of the method and most likely crashes the click handler that called it. We know a dialog subclass calls `setAsWallpaper(hexCode)` directly.
- When `setBitmap` throws `IOException`, the stack trace is printed and nothing else happens. The user gets no toast at all, so a failure looks exactly like a button that did nothing.
- Everything runs synchronously on whatever thread called it, which is the UI thread. `setBitmap` encodes and writes the whole bitmap through a system service, which is the kind of work that causes jank or an ANR.

I want `setAsWallpaper` to work in three steps:
- Parse the color first, on the calling thread. Use a toast and an early return for a bad code.
- Read the screen size while still on the calling thread. `getScreenWidth` and `getScreenHeight` use `getWindowManager` and are Activity calls that belong there.
- Hand the bitmap creation, `setBitmap` and `suggestDesiredDimensions` to a background thread that reports back with a toast on the UI thread.

The bitmap itself comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable from the start. `eraseColor` can be applied directly, and no resource decoding or copy is needed.

One alternative would be to keep using `getColorImage` and just add a null check and a wider catch. That keeps the pointless decode and the double allocation, and it still ties the wallpaper's size to whatever image happens to be bundled. Another would be to build the bitmap at the full suggested size, three widths by one height. For a 1080×1920 screen that is 3240×1920 ARGB pixels, about 24 MB, for a solid color the system scales anyway. Screen width by screen height is the natural middle ground: 1080×1920×4 bytes is 8,294,400 bytes. A flat color looks the same whatever the scaling. I keep suggesting the same desired dimensions as before, `getScreenWidth()*3` by `getScreenHeight()`, and still only after the bitmap is set.

`getColorImage` itself stays exactly as it is. The dialog subclass still uses `getColorImage().copy(...)` to build the bitmap it passes to `shareColor`. Only its comment, which claims `setAsWallpaper` uses it for its size, has to be corrected.

The background work goes into a private static helper, `setColorWallpaper`. It takes an application `Context`, the parsed color int and the two screen dimensions, and returns whether the wallpaper was set.

Making it static, and passing `getApplicationContext()` rather than `this`, means the helper holds no reference to the Activity while `setBitmap` runs, although the anonymous `Runnable` that calls it still does. This matters because the Activity may be closed or rotated in that time. For the same reason, `WallpaperManager.getInstance` gets the application context instead of `this`.

The helper's error handling covers three cases:
- It catches `OutOfMemoryError` around `createBitmap` and returns false. A failed allocation then becomes a failure toast rather than a crash of the worker thread, which would take the whole process down.
- It recycles the bitmap in a `finally` after `setBitmap`, since the pixels have been handed over by then.
- It clamps each dimension to at least 1 with `Math.max`, because `createBitmap` rejects a zero size.

For the toast I add a small private `showToastOnUiThread` that wraps `runOnUiThread` and `Toast.makeText` with the application context. Toasts must be shown from a looper thread, and `runOnUiThread` is the Activity's own way of getting there. The file targets old API levels, as the `ICE_CREAM_SANDWICH` checks show, so I use anonymous `Runnable` classes rather than lambdas. The variables they capture are all declared `final`. The parsed color uses a `final int color` assigned inside the try, which is definitely assigned because the catch returns.

Here is what a caller notices. Each change is intended:
- For a valid code, "Wallpaper Set" still appears, but `setAsWallpaper` now returns before the wallpaper is actually set.
- An invalid code now shows "Invalid color code" instead of throwing `IllegalArgumentException`.
- An `IOException` from `setBitmap` still prints its stack trace and still skips the size suggestion, but now shows "Wallpaper could not be set" instead of nothing.
- The same failure toast covers running out of memory for the bitmap.

A `SecurityException` from `setBitmap` was never caught and still is not. It now surfaces on the worker thread instead of the caller's, which is just as fatal, so nothing is hidden.

Take "#3F51B5" on a 1080×1920 screen as an example. Today it decodes the raw image, copies it, fills the copy with that blue, sets it, suggests 3240×1920 and toasts "Wallpaper Set", all on the UI thread. With the new code it parses the color, reads 1080 and 1920, and returns at once. The worker fills a 1080×1920 bitmap with the same blue, sets it, recycles it and suggests 3240×1920, and the UI thread then shows "Wallpaper Set".

For "#GGGGGG", today `Color.parseColor` throws out of `setAsWallpaper` before anything else happens. With the new code the same exception is caught, "Invalid color code" is shown, and no thread is started, no bitmap is created and the wallpaper is untouched.

The comments have to follow the behaviour. The file header says `setAsWallpaper` takes the bundled image only for its size. The class javadoc lists the Activity calls the instance methods need, and `runOnUiThread` now joins them. The `setAsWallpaper` javadoc and its inline comments describe the old exception and IOException behaviour. All of these get rewritten. The comments that only narrated the old copy-and-erase steps move, in spirit, into the javadoc of `setColorWallpaper`.

A test should pin down four things. An invalid code sets no wallpaper and shows the invalid-code toast. A valid code returns immediately and later leaves a wallpaper whose pixels all equal the parsed color. The desired dimensions are still three screen widths by one screen height. `getColorImage` still returns the decoded raw image for the share path.

@@ -2,9 +2,9 @@
  * Bundles helpers for a color-wallpaper app. Static methods return fixed name lists, share text
  * and store links, and open share or email choosers from an Activity passed in. The instance
  * methods instead need this to be a running Activity. setAsWallpaper drives the main path: it
- * takes the bundled image from getColorImage only for its size and fills a mutable copy with the
- * parsed color. It then hands that to WallpaperManager and sizes the desired wallpaper from
- * getScreenWidth and getScreenHeight. shareColor writes a given bitmap to the external cache and
+ * parses the color, fills a new bitmap of the size from getScreenWidth and getScreenHeight with
+ * it, and on a background thread hands that to WallpaperManager and sizes the desired wallpaper
+ * from the same screen size. shareColor writes a given bitmap to the external cache and
  * offers it through a share chooser.
  */
 package com.galnerel.activities;
@@ -33,9 +33,9 @@
 import java.io.InputStream;
 
 /**
- * Subclasses Activity so the instance methods can call getWindowManager, getResources and
- * startActivity and show toasts on themselves. They therefore need a created Activity, while the
- * static methods take their Activity as a parameter.
+ * Subclasses Activity so the instance methods can call getWindowManager, getResources,
+ * startActivity and runOnUiThread and show toasts on themselves. They therefore need a created
+ * Activity, while the static methods take their Activity as a parameter.
  */
 public class ApplicationUtility extends Activity {
 	
@@ -152,8 +152,8 @@
 	}
 	
 	public Bitmap getColorImage(){
-		// Decodes the bundled raw image on each call. setAsWallpaper erases every pixel, so there
-		// only its size matters.
+		// Decodes the bundled raw image on each call. setAsWallpaper does not use it, since it
+		// builds its own bitmap at the screen size.
 		Bitmap bitmap = null;
 		try (InputStream raw = getResources().openRawResource(R.raw.colorimage)) {
 			// BitmapFactory.decodeStream returns null when the data cannot be decoded, and that
@@ -224,28 +224,30 @@
 
 	/**
 	 * Expects a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An unparseable
-	 * one throws IllegalArgumentException out of this method, since only IOException is caught.
+	 * one is reported with a toast and no wallpaper is set. The color is filled into a new bitmap
+	 * of the screen size, and the slow hand-over to WallpaperManager runs on a background thread,
+	 * so this method returns before the wallpaper is set; the outcome is shown later as a toast.
 	 */
 	public void setAsWallpaper(String hexcode) {
 
+		final int color;
 		try {
-		Bitmap newB=getColorImage();
-		// Decoded bitmaps are immutable by default and eraseColor needs a mutable one, so an
-		// ARGB_8888 mutable copy is made and every one of its pixels is then set to the parsed
-		// color.
-		Bitmap mutableBitmap = newB.copy(Bitmap.Config.ARGB_8888, true);
-		mutableBitmap.eraseColor(Color.parseColor(hexcode));
-	    WallpaperManager wallpaperManager=WallpaperManager.getInstance(this);
-	    // setBitmap can throw IOException; that is printed, and the size suggestion and the toast
-	    // are then skipped.
-	    wallpaperManager.setBitmap(mutableBitmap);
-	    // The desired size is three screen widths by one screen height, e.g. 3240×1920 for a
-	    // 1080×1920 screen, and it is only suggested after the bitmap is set.
-	    wallpaperManager.suggestDesiredDimensions(getScreenWidth()*3, getScreenHeight());
-	    Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-                  e.printStackTrace();
-        }
+			color = Color.parseColor(hexcode);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "Invalid color code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The display is read here, on the calling thread, before the work moves off it.
+		final int screenWidth = getScreenWidth();
+		final int screenHeight = getScreenHeight();
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean set = setColorWallpaper(appContext, color, screenWidth, screenHeight);
+				showToastOnUiThread(appContext, set ? "Wallpaper Set" : "Wallpaper could not be set");
+			}
+		}).start();
 	}
 
 	public static boolean showLogs() {
@@ -284,4 +286,49 @@
 		
 	}
 
+	/**
+	 * Fills a new mutable ARGB_8888 bitmap of the screen size with one color and hands it to
+	 * WallpaperManager. Runs off the UI thread and returns whether the wallpaper was set.
+	 */
+	private static boolean setColorWallpaper(Context context, int color, int screenWidth, int screenHeight) {
+		Bitmap colorBitmap;
+		try {
+			// Bitmap.createBitmap returns a mutable bitmap, so eraseColor can fill it directly
+			// without decoding any image first. A zero size is rejected by createBitmap, so each
+			// side is at least one pixel.
+			colorBitmap = Bitmap.createBitmap(Math.max(1, screenWidth), Math.max(1, screenHeight), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		colorBitmap.eraseColor(color);
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		try {
+			// setBitmap can throw IOException; that is printed, the size suggestion is skipped and
+			// the caller reports the failure.
+			wallpaperManager.setBitmap(colorBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// setBitmap has written the pixels out by now, so the bitmap is no longer needed.
+			colorBitmap.recycle();
+		}
+		// The desired size is three screen widths by one screen height, e.g. 3240×1920 for a
+		// 1080×1920 screen, and it is only suggested after the bitmap is set.
+		wallpaperManager.suggestDesiredDimensions(screenWidth * 3, screenHeight);
+		return true;
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the UI thread.
+	 */
+	private void showToastOnUiThread(final Context context, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
